The exam timetable screen fetches its rows exactly once, when it opens. If that request fails, the student gets a toast and an empty "no content" view, and the only way to try again is to leave the screen and come back. The timetable should be reloadable on demand. A reload must replace the rows instead of adding to them. A failed reload must not wipe rows already on screen. An unfinished request must not touch the screen after it has closed. The screen's texts and the request sent to the server stay as they are.

Today onCreate reads the exam id from the extras and the student id from preferences. It then fires a single `new ShowTimeTable().execute(...)` with both ids and never keeps a reference to the task. When the task ends, onPostExecute does one of two things. On success it binds AdapterList. On failure it shows a toast and makes the `nocontent` view visible. After that, nothing on the screen can start the request again. For a call over the mobile network that is a real gap: one dropped connection leaves the student looking at "no content" with no way to recover.

Simply calling execute a second time would not be enough. The task appends straight into the activity's AdapterList from doInBackground, and nothing ever clears that list. The field comment already admits this: running the task again would add to the old rows. The parsing loop has a second flaw. If one object lacks a key, getString throws, the catch returns false, and every row added before that object stays in AdapterList. Under the present code those partial rows are simply never bound. Once reloading exists, though, they would leak into the next successful result.

So the reload feature needs three things. It needs a way to start a load again. The task must produce its rows in isolation and publish them only when the whole reply parsed. And the activity has to track and cancel the task it started.

For the rows, I give ShowTimeTable its own `rows` list. doInBackground appends to `rows` instead of AdapterList. onPostExecute clears AdapterList and adds all of `rows`, but only on success. That also means AdapterList is touched only on the UI thread. I prefer this to clearing AdapterList in onPreExecute. Clearing it up front would blank the screen before the outcome is known, and a failed refresh would then destroy a timetable the student could already read. With a private list, a partial parse is just discarded along with the task.

For starting a load, I pull the request start out into a `loadTimeTable()` method. It sets the progress bar visible, hides `nocontent`, creates a new ShowTimeTable, stores it in a `task` field and executes it. onCreate keeps the exam id and student id in fields so that every load sends the same pair. The positional contract stays the same: params[0] is the exam id and params[1] is the student id, in the order of the addProperty calls. I move the comment that documents it next to the new execute call. onCreate still calls `extras.getString("examid").toString()` itself, so a missing exam id fails at the same moment as before.

A user can trigger the reload in two ways. I add a "Refresh" item to the options menu, built in code with `menu.add`, so no menu resource is needed. I also make the `nocontent` view clickable, since that is exactly what a student sees after a failure. Its text is left unchanged.

If a load is already running, loadTimeTable does nothing. The other option would be to cancel the running task and start a new one. But HttpTransportSE.call probably does not respond promptly to interruption, so cancel-and-restart could leave two calls in flight for nothing. Checking `task.getStatus() != AsyncTask.Status.FINISHED` is the simple guard here. A task that was cancelled also ends up FINISHED after onCancelled, so it never blocks a later load.

Tracking the task also lets me fix its lifetime. I add an onDestroy that calls `task.cancel(true)`. Once an AsyncTask is cancelled, it calls onCancelled instead of onPostExecute. A reply that arrives after the activity is gone can then no longer call findViewById or show a toast for a dead screen. onResume and onPause stay as the empty overrides they are.

The branches of onPostExecute change only where reloading requires it. On success, once AdapterList holds the new rows, the adapter is built and the layout animation scheduled as before. If the list is empty, `nocontent` becomes visible as before. If it is not empty, `nocontent` is now explicitly set GONE. That matters because a previous failed attempt may have shown it. On failure, the toast text "Check network, Please try again" and hiding the progress bar stay exactly as they are. `nocontent` is shown only when AdapterList is empty. If an earlier load succeeded, those rows stay on screen under the toast.

Here is a concrete first run that fails, for example a timeout. Today the result is a toast, a hidden progress bar, a visible `nocontent`, and a dead end. With the change, the first run looks the same, since AdapterList starts empty. Tapping `nocontent` or choosing Refresh then shows the progress bar, hides `nocontent` and sends the same examid and userid again.

Now a reply like `[{"ExamDate":"12-03","ExamTime":"10:00","SubjectName":"Physics"},{"ExamDate":"13-03","ExamTime":"10:00"}]`. The second object lacks SubjectName. Today the Physics row goes into AdapterList, the second getString throws, and the task returns false. Because of that false, the screen shows the toast and `nocontent` and never binds the list, but AdapterList now holds one stale row. With the change, the Physics row sits only in the task's `rows`. The same failure path runs, but AdapterList stays empty, so a later good reply of three rows shows exactly three.

A refresh after a good load shows the other half. Take a first reply of three rows and a second identical reply. Re-running today's task would leave six rows in AdapterList. With the change it holds three, because onPostExecute clears it before adding. The TimeTableAdapter built each time is given AdapterList itself, as before, so the constructor call does not change.

The code also carries comments that the change would make false, and I update them. The file header says AdapterList is filled in doInBackground, and it also describes a one-shot flow. The AdapterList field comment says nothing clears the list. The loop comment says partial rows stay in AdapterList. Each is rewritten to describe the new behaviour. I also add the Menu and MenuItem imports. The class name, ShowTimeTable, and the AdapterList field keep their names, because other code probably refers to them. The test code reaches the activity by its class, which does not change.

A test should pin down four things. Two successful loads in a row leave AdapterList with the size of one reply, not double. A reply that fails halfway leaves AdapterList as it was before the load. A failed refresh after a good load keeps the old rows and leaves `nocontent` hidden. And a success after a failure hides `nocontent` again. It is also worth checking that a second refresh while a load is running starts no second task, and that destroying the activity cancels the task, so that onPostExecute never runs afterwards.

@@ -2,10 +2,11 @@
  * Shows one exam's timetable for the signed-in student. onCreate reads the exam name and id from
  * the launching intent and the student id from default shared preferences, then sets up a
  * vertical, animated RecyclerView. It then starts ShowTimeTable, which calls the ExamTimeTable
- * SOAP operation off the main thread and parses the reply, a JSON array, into AdapterList. Back on
- * the UI thread, the task either binds that list or shows the no-content view with a network
- * toast. AdapterList is filled only in doInBackground and read only in onPostExecute, so the
- * worker finishes writing before the UI reads it.
+ * SOAP operation off the main thread and parses the reply, a JSON array, into the task's own row
+ * list. Back on the UI thread, a successful task replaces AdapterList with those rows and binds it;
+ * a failed one shows a network toast and leaves any rows already on screen in place, falling back
+ * to the no-content view when there are none. The timetable can be loaded again from the Refresh
+ * menu item or by tapping the no-content view. AdapterList is only touched on the UI thread.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -34,8 +37,8 @@
 
 public class ExamTimeTable extends AppCompatActivity {
     /**
-     * Rows appended by ShowTimeTable.doInBackground and handed to TimeTableAdapter. Nothing here
-     * clears the list, so running the task again would add to the old rows.
+     * Rows currently handed to TimeTableAdapter. A successful ShowTimeTable replaces the whole
+     * list in onPostExecute, so loading again never adds to the old rows.
      */
     List<sprtExamTimeTable> AdapterList = new ArrayList<>();
     ProgressBar _pgbar;
@@ -46,6 +49,11 @@
     private static final String WSDL_TARGET_NAMESPACE = "http://portal.example/";
     private static final String SOAP_ADDRESS = "https://portal.example/WebServices/PublicServices.asmx";
     Bundle extras;
+    String examId;
+    String studentId;
+    /** The most recently started load; used to skip overlapping loads and to cancel on destroy. */
+    ShowTimeTable task;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,7 @@
         setTitle(extras.getString("examname") + " Time Table");
 
         // A missing id gives an empty string, and that empty string is still sent as userid.
-        String studentid = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("studentid", "");
+        studentId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("studentid", "");
 
 
         _rcList = (RecyclerView) findViewById(R.id.cardListEvent);
@@ -71,23 +79,75 @@
         _rcList.setLayoutManager(llm);
 
         _pgbar = (ProgressBar) findViewById(R.id.progressBar);
+        examId = extras.getString("examid").toString();
+
+        // After a failure the no-content view is what the student sees, so tapping it tries again.
+        TextView txtError = (TextView) findViewById(R.id.nocontent);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeTable();
+            }
+        });
+        loadTimeTable();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late reply no longer
+        // touches the views of a closed screen.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimeTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh request for the timetable unless one is still running. Rows already on screen
+     * stay until a new request succeeds.
+     */
+    void loadTimeTable() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        _pgbar.setVisibility(View.VISIBLE);
+        findViewById(R.id.nocontent).setVisibility(View.GONE);
         // The parameters are positional: params[0] is the exam id and params[1] is the student id,
         // matching the order of addProperty in doInBackground.
-        new ShowTimeTable().execute(extras.getString("examid").toString(),studentid);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        task = new ShowTimeTable();
+        task.execute(examId, studentId);
     }
 
     protected class ShowTimeTable extends AsyncTask<String,Void,Boolean>{
+
+        /** Rows parsed by this run; they reach AdapterList only if the whole reply parsed. */
+        List<sprtExamTimeTable> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -117,15 +177,15 @@
                 JSONArray JSON = new JSONArray(input);
                 output = JSON.toString();
                 // Each object needs all three keys. A missing key makes getString throw, which
-                // reaches the catch and reports failure, but rows added before that point stay in
-                // AdapterList.
+                // reaches the catch and reports failure; rows added before that point stay only in
+                // this task's rows and are discarded with it.
                 for(int i = 0; i < JSON.length(); i++){
                     JSONObject obj = JSON.getJSONObject(i);
                     sprtExamTimeTable examiteam = new sprtExamTimeTable();
                     examiteam.ExamDate = obj.getString("ExamDate");
                     examiteam.ExamTime = obj.getString("ExamTime");
                     examiteam.SubjectName = obj.getString("SubjectName");
-                    AdapterList.add(examiteam);
+                    rows.add(examiteam);
                 }
                 result=true;
             }catch (Exception e){
@@ -138,26 +198,31 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            TextView txtError = (TextView) findViewById(R.id.nocontent);
             if(aBoolean){
+                // A complete reply replaces whatever was shown before, so loading again never
+                // duplicates rows.
+                AdapterList.clear();
+                AdapterList.addAll(rows);
                 // An empty array still counts as success. It attaches an empty adapter and shows
                 // the no-content text without the network toast.
                 _pgbar.setVisibility(View.GONE);
                 TimeTableAdapter adapter = new TimeTableAdapter(AdapterList);
                 _rcList.setAdapter(adapter);
                 _rcList.scheduleLayoutAnimation();
-                // When rows exist nothing more is needed; the adapter attached above already shows
-                // them.
+                // When rows exist the no-content text left by an earlier failure is hidden again.
                 if(AdapterList.size() > 0){
-
+                    txtError.setVisibility(View.GONE);
                 }else {
-                    TextView txtError = (TextView) findViewById(R.id.nocontent);
                     txtError.setVisibility(View.VISIBLE);
                 }
             }else {
                 Toast.makeText(ExamTimeTable.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
                 _pgbar.setVisibility(View.GONE);
-                TextView txtError = (TextView) findViewById(R.id.nocontent);
-                txtError.setVisibility(View.VISIBLE);
+                // A failed reload keeps rows from an earlier success on screen.
+                if(AdapterList.isEmpty()){
+                    txtError.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
